The start walk loses things the app opens at nearly the same moment. If a screen shows a dialog and starts another activity before the next poll, the dialog is recorded but the started activity is dropped, so the walk can end early as if the app had stopped there. If two dialogs come up together, only the later one is recorded. Every dialog still showing at the poll should be recorded, in the order shown, and an activity started alongside them should then be followed by the usual rules. A case in this class should check this.

The walk polls the main looper, and in each pass it asks two questions: which activity has been started, and which dialog is the latest. Both answers land in variables declared inside the outer loop, and the inner loop ends as soon as either is set. The code after it treats the two as exclusive, and that assumption is the root of the problem.

In one pass `next` is filled from `getNextStartedActivity()` and `dialog` from `ShadowDialog.getLatestDialog()`. Nothing stops both from being set, because a single call to `idle()` can run a good deal of app code. When both are set, the dialog branch prints the dialog and continues. The next round starts with `next` set to null, and the intent has already been taken from Robolectric's queue, so it is gone for good.

Dialogs have a similar gap. `getLatestDialog()` gives only the most recent one, so a dialog covered by a second before the poll is never considered. It is worse if the later dialog is already dismissed: `isShowing()` is then false for the latest, and the earlier one, which is still up, stays unrecorded.

Take a plain activity that shows two dialogs and starts another activity before the walk looks at it. Today the first screen becomes record 1. The first poll yields both the intent and the second dialog; the second dialog becomes record 2, and the intent is discarded. The following round finds nothing, five seconds pass, and the walk stops with two records. It should give four: the first screen, both dialogs in order, and the started screen.

For the intent, the smallest cure is to continue after a dialog only when `next` is null, and otherwise to fall through to the code that builds the next screen. I prefer this to asking for the dialog first and skipping the intent query when one is found. That would also keep the intent queued, but it would make correctness depend on the order of two calls inside the poll, which is easy to disturb later. Keeping what was fetched and acting on it is plainer.

For the dialogs I read `ShadowDialog.getShownDialogs()`, which holds the dialogs in the order they were shown, and I keep a position, `seenDialogs`, up to which entries have been looked at. Each poll handles only what lies beyond it. A set of recorded dialogs would be the obvious alternative, but it would refuse a second record for a dialog that returns after another one. The present comparison with `shownDialog` allows that record, so I keep the comparison and move the variable to a field next to the position.

The filter therefore stays as it is: a dialog counts when it is not the one recorded last and when `isShowing()` is true. A dialog opened and dismissed between two polls is still left out, since there is nothing on screen to draw. If the one recorded last calls `show()` again while already up, it adds a list entry but gives no second record, because it equals `shownDialog`.

Dialogs are printed before the intent is followed. At that point `activity` is still the screen that was current during the poll, so titles such as "dialog on MainActivity" keep naming the right one. If the new screen were built first, the dialogs would be labelled with a screen they do not belong to.

There is one consequence to accept. When a dialog arrives together with an intent that names no component, the walk now records the dialog and stops, whereas today it throws the intent away and keeps polling. The existing rule already says that such an intent ends the walk, and it holds for one that arrives alone. Applying it in both cases is consistent, and it avoids making the outcome depend on whether a dialog happened to appear in the same 20 ms.

To pin this down I need to run the loop on an activity whose behaviour I control, not on the app's splash screen. So the loop moves into a private `walk` method that takes the first activity, while `start` keeps the backend, the permission and the shutdown. Creating the output folder goes into `walk` as well, because the new case can run on its own or before `start`, and drawing would otherwise fail on a missing folder.

The new case builds a plain `Activity`, shows two dialogs, starts a second plain `Activity`, walks, and expects `shots` to be 4. That counter rises for every record even when nothing is drawn, so the check does not depend on view sizes. Losing either dialog or the intent brings the number below four. JUnit creates a fresh instance per test, so the counter, the position and the last dialog all start clean; Robolectric probably clears its own dialog list between tests too, which the position relies on.

Running the class by its usual command now runs both methods, and the new case puts a few drawings of its own into the same folder. Their titles use the plain `Activity` name, so they do not overwrite the splash screen's file. The class comment should mention `AppStart#start` for anyone who wants only the app's walk, and the header should say that everything found in one poll is recorded before a started activity is followed. The five second limit and the 20 ms poll stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Walks the app from its splash screen without any input. After each screen it keeps the main
- * looper running and polls for either a newly shown dialog or the next activity the current one
- * starts. A dialog is recorded and the polling goes on with the same activity; a started activity
- * is built with the intent that started it and becomes the current one. Each record goes through
+ * looper running and polls for newly shown dialogs and the next activity the current one starts.
+ * All dialogs found in one poll are recorded first, in the order shown. A started activity is then
+ * built with the intent that started it and becomes the current one; without one the polling goes
+ * on with the same activity. Each record goes through
  * print, which lists the visible texts and draws the view tree to a numbered file. The walk ends
  * when five seconds pass with nothing new or an intent names no component.
  */
 package com.selnotro.user;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +45,7 @@
  * -Dstart.backend=off), launches SplashScreenActivity under Robolectric and lets the app route
  * itself; each screen and dialog the app opens is printed (class and visible texts) and drawn to
  * target/start/N-Name.png. Run: mvn -B -ntp test -Dtest=AppStart (not part of the test suite).
+ * This also checks the walk itself on plain activities; -Dtest=AppStart#start walks only the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +61,14 @@
      * numbers can skip.
      */
     private int shots;
+    /**
+     * How many entries of Robolectric's list of shown dialogs have been looked at.
+     */
+    private int seenDialogs;
+    /**
+     * The dialog recorded last; showing it again right after gives no second record.
+     */
+    private Dialog shownDialog;
 
     @Test
     public void start() throws Exception {
@@ -69,30 +80,44 @@
             backend.start();
             System.setProperty("api.base.url", backend.getBaseUrl());
         }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        walk(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+        // With start.backend set to off no server was started and there is nothing to stop.
+        if (backend != null) {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void recordsAllThatOpensTogether() throws Exception {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        new Dialog(first).show();
+        new Dialog(first).show();
+        first.startActivity(new Intent(first, Activity.class));
+        walk(first);
+        // The first screen, both dialogs and the started screen.
+        assertEquals(4, shots);
+    }
+
+    private void walk(Activity activity) throws Exception {
         out.mkdirs();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         show(activity);
-        Dialog shownDialog = null;
         while (true) {
             Intent next = null;
-            Dialog dialog = null;
+            List<Dialog> dialogs = new ArrayList<>();
             // Each wait lasts at most 5 seconds, polling every 20 ms.
             long end = System.currentTimeMillis() + 5000;
-            while (System.currentTimeMillis() < end && next == null && dialog == null) {
+            while (System.currentTimeMillis() < end && next == null && dialogs.isEmpty()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(activity).getNextStartedActivity();
-                Dialog latest = ShadowDialog.getLatestDialog();
-                // shownDialog keeps a dialog that stays up from being recorded again on each
-                // round.
-                if (latest != null && latest != shownDialog && latest.isShowing()) {
-                    dialog = latest;
-                }
+                dialogs = newDialogs();
                 Thread.sleep(20);
             }
-            if (dialog != null) {
-                shownDialog = dialog;
+            for (Dialog dialog : dialogs) {
                 print("dialog on " + activity.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+            }
+            // An intent found in the same poll is already off the queue, so it is followed now.
+            if (next == null && !dialogs.isEmpty()) {
                 continue;
             }
             // An intent with no component, such as one asking another app to handle it, has no
@@ -106,10 +131,22 @@
             activity = Robolectric.buildActivity(screen, next).setup().get();
             show(activity);
         }
-        // With start.backend set to off no server was started and there is nothing to stop.
-        if (backend != null) {
-            backend.stop();
+    }
+
+    /**
+     * The dialogs shown since the last call that are still up, in the order shown.
+     */
+    private List<Dialog> newDialogs() {
+        List<Dialog> found = new ArrayList<>();
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        while (seenDialogs < all.size()) {
+            Dialog dialog = all.get(seenDialogs++);
+            if (dialog != shownDialog && dialog.isShowing()) {
+                shownDialog = dialog;
+                found.add(dialog);
+            }
         }
+        return found;
     }
 
     private void show(Activity activity) {
